Building an answer data item for serialization is awkward today. Listen, WordState and Remarks can only be replaced whole, so a caller that wants to add one transcription line, one word state or one remark has to fetch the list, check it for null, create a list and set it back. There is also no plain way to count entries or to drop a field so it disappears from the JSON again. Please make these lists easy to append to, count and clear. The JSON produced and the existing getters and setters must stay exactly as they are.

The class is a plain Jackson 1.x bean. Its JSON shape comes entirely from the field-level JsonProperty annotations, because the class-level JsonAutoDetect switches getter and setter detection off. JsonSerialize with NON_NULL means any field still null is left out of the output. Three of the fields are lists: Listen of String, WordState of Integer and Remarks of RemarkNoteItem. Each has only a getter that returns the list by reference and a setter that stores the passed list by reference. The comment on getListen already says this outright.

The problem is the gap between how the lists are stored and how they are likely to be filled. A caller that gathers remarks one at a time, say while walking a marking session, has to call getRemarks, find it null on a fresh item, make an ArrayList, add to it and call setRemarks. After that it can call getRemarks and add straight into the result. That works, but the null check and the list creation get repeated at every call site for every one of the three fields. A caller that skips the check gets a NullPointerException on the first item. AnswerItem holds a List of these items in DataList, so the same dance probably happens once per item per field wherever answer data is built.

What I want are small, domain-shaped operations on the item itself. For each list field there will be a method that appends one element and creates the list on first use, a count that treats an unset list as empty, and a clear that puts the field back to null. Remarks also gets a remove, since a remark that was attached by mistake is the one element a caller plausibly needs to take back. Transcription lines and word states are more likely rebuilt whole with the setter.

The first thing to check is that none of this leaks into the JSON or into deserialization. getterVisibility NONE means a method like getRemarkCount is not treated as a property, so no "remarkCount" key appears. setterVisibility NONE and the add/remove/clear names mean nothing new is bound when reading. One detector the annotation leaves at its default is isGetterVisibility. So I deliberately avoid any method starting with "is", such as isEmpty-style helpers. With that rule the serialized form of any item is the same as today, and the stored format that a server or saved data relies on is untouched.

Second, the clear methods set the field to null rather than emptying the list. That matches NON_NULL: a cleared field drops out of the JSON exactly as if it had never been set. An empty list is not null, so it would still be written as an empty array. Emptying in place would also reach into a list the caller may still hold, because the setter keeps references. Setting the field to null leaves the caller's list alone.

Third, removeRemark removes the first element equal to the argument using List.remove(Object). It returns false when Remarks was never set, rather than creating a list just to report nothing was there. When the last remark is removed the list stays, empty, so the item then serializes "Remarks" as an empty array. That is deliberate: removing is not clearing, and a caller who wants the key gone calls clearRemarks. How equality behaves depends on RemarkNoteItem. If it does not override equals, which I have not checked, removal goes by identity, and that fits the usual case of taking back an object the caller just added.

Fourth, the reference semantics carry over. If a caller has set a list through setListen, addListen appends to that same list, so the caller sees the new element in its own list. That is consistent with what the getListen comment already promises, and I extend that comment to say so. The catch is that a list passed to a setter must be modifiable for the add methods to work. An Arrays.asList or Collections.emptyList result would throw UnsupportedOperationException from add. I document this on the add methods instead of silently copying. Copying would break the shared-reference behaviour that the existing comment describes and that callers may rely on.

I considered a more general alternative: make the getters create the list lazily, so getRemarks never returns null. That would be less code, but it changes what callers get today. getRemarks on a fresh item returns null now, and code may well test for that. It would also make merely reading a field change the serialized output, since a previously absent key would turn into an empty array. Keeping the getters as they are and adding separate methods avoids both problems.

I also thought about the Score comment, which warns that fractional scores must be rounded before they are set. That is a real awkwardness, but changing Score's type would change the JSON numbers and the public signature. It is a separate concern from building the lists, so I leave it as it is.

Null elements are appended as given. The lists already accept nulls through the setters, and Jackson will write them as null entries. Adding a rejection here would be an inconsistency with the setters, not a fix.

The counts return int and treat null as zero. Callers can then write a loop bound or a size check without a null test, and the result for a never-set field matches what the JSON implies, which is no entries at all.

Take a fresh item with two remarks r1 and r2 to add. Under the present code, getRemarks() returns null and the caller must create and set a list itself. If it calls getRemarks().add(r1) directly it gets a NullPointerException. Under the new code, addRemark(r1) then addRemark(r2) leaves Remarks holding [r1, r2], getRemarkCount() returns 2, and serialization writes a "Remarks" array with two entries and nothing else new. Then removeRemark(r1) returns true and leaves [r2]. A following clearRemarks() sets Remarks to null, getRemarkCount() returns 0, and the "Remarks" key no longer appears. On the same fresh item, removeRemark(r1) returns false and Remarks stays null.

The second example is the shared list: setListen(myList) with myList an ArrayList holding "a", then addListen("b"). Afterwards myList itself holds "a" and "b" and getListenCount() returns 2. This is exactly what the caller would get today by calling getListen().add("b").

One other change is the java.util.ArrayList import, which the lazy creation needs. I write it with explicit type arguments instead of the diamond, since the codehaus Jackson dependency points to an older Java level. A short note goes on the class Javadoc so the helpers are easy to find. A test should pin down several things: a fresh item's lists are still null and serialize to no list keys; add creates the list and counts go from 0 to 1; clear drops the key from the serialized JSON; remove on an unset field returns false without creating a list; adding after a setter mutates the caller's list; and the serialized form of an item contains no count-like property names.

@@ -1,6 +1,7 @@
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -9,6 +10,10 @@
 
 /**
  * 批注数据项
+ * <p>
+ * The list fields (Listen, WordState, Remarks) can be filled one element at a time with the add
+ * methods, counted without a null check and cleared so that their JSON key is omitted again.
+ * These helper methods are not JSON properties; only the annotated fields are serialized.
  * 
  *
  */
@@ -92,7 +97,7 @@
 	 */
 	public List<String> getListen() {
 		// The list is stored and returned by reference, so changes by the caller show up in this
-		// object's JSON.
+		// object's JSON. addListen appends to this same list.
 		return Listen;
 	}
 
@@ -105,6 +110,37 @@
 	public void setListen(List<String> listen) {
 		Listen = listen;
 	}
+
+	/**
+	 * Appends one transcription entry. A new list is created if Listen is not set yet; otherwise
+	 * the entry is appended to the list held, which must be modifiable if it came from setListen.
+	 * 
+	 * @param listen
+	 *            transcription entry, appended as given
+	 */
+	public void addListen(String listen) {
+		if (Listen == null) {
+			Listen = new ArrayList<String>();
+		}
+		Listen.add(listen);
+	}
+
+	/**
+	 * Returns the number of transcription entries.
+	 * 
+	 * @return number of entries, 0 if Listen is not set
+	 */
+	public int getListenCount() {
+		return Listen == null ? 0 : Listen.size();
+	}
+
+	/**
+	 * Clears the transcription field so that "Listen" is omitted from the JSON. A list passed to
+	 * setListen earlier is left untouched.
+	 */
+	public void clearListen() {
+		Listen = null;
+	}
 	
 	/**
 	 * 获取评语字段
@@ -123,6 +159,37 @@
 	 */
 	public void setWordState(List<Integer> wordState) {
 		WordState = wordState;
+	}
+
+	/**
+	 * Appends one word state. A new list is created if WordState is not set yet; otherwise the
+	 * value is appended to the list held, which must be modifiable if it came from setWordState.
+	 * 
+	 * @param wordState
+	 *            word state, appended as given
+	 */
+	public void addWordState(Integer wordState) {
+		if (WordState == null) {
+			WordState = new ArrayList<Integer>();
+		}
+		WordState.add(wordState);
+	}
+
+	/**
+	 * Returns the number of word states.
+	 * 
+	 * @return number of word states, 0 if WordState is not set
+	 */
+	public int getWordStateCount() {
+		return WordState == null ? 0 : WordState.size();
+	}
+
+	/**
+	 * Clears the word state field so that "WordState" is omitted from the JSON. A list passed to
+	 * setWordState earlier is left untouched.
+	 */
+	public void clearWordState() {
+		WordState = null;
 	}
 
 	/**
@@ -145,6 +212,52 @@
 	public void setRemarks(List<RemarkNoteItem> remarks) {
 		Remarks = remarks;
 	}
+
+	/**
+	 * Appends one remark. A new list is created if Remarks is not set yet; otherwise the remark is
+	 * appended to the list held, which must be modifiable if it came from setRemarks.
+	 * 
+	 * @param remark
+	 *            remark, appended as given
+	 */
+	public void addRemark(RemarkNoteItem remark) {
+		if (Remarks == null) {
+			Remarks = new ArrayList<RemarkNoteItem>();
+		}
+		Remarks.add(remark);
+	}
+
+	/**
+	 * Removes the first remark equal to the given one. When the last remark is removed the empty
+	 * list stays, so "Remarks" is still written as an empty array; use clearRemarks to omit it.
+	 * 
+	 * @param remark
+	 *            remark to remove
+	 * @return true if a remark was removed, false if none matched or Remarks is not set
+	 */
+	public boolean removeRemark(RemarkNoteItem remark) {
+		if (Remarks == null) {
+			return false;
+		}
+		return Remarks.remove(remark);
+	}
+
+	/**
+	 * Returns the number of remarks.
+	 * 
+	 * @return number of remarks, 0 if Remarks is not set
+	 */
+	public int getRemarkCount() {
+		return Remarks == null ? 0 : Remarks.size();
+	}
+
+	/**
+	 * Clears the remark field so that "Remarks" is omitted from the JSON. A list passed to
+	 * setRemarks earlier is left untouched.
+	 */
+	public void clearRemarks() {
+		Remarks = null;
+	}
 	/**
 	 * 获取主字段
 	 *
